The vote block on a topic item can show a wrong countdown. The days remaining are worked out once, when the item is bound, so a list left open keeps an old number after a day has passed. A vote whose end time has passed but which still arrives as not ended reads as having one, zero or even a negative number of days left.

While the item's window is visible, the line should follow the clock, and it should read as ended once the end time is reached. It should also be right when the user returns to the screen. Votes without a usable end time keep their present text.

bindVote writes the title and the count line together, and the count line depends on two things: the vote.ended flag and the clock at the moment of binding. If the flag is false, the code always takes the days-remaining string, whatever the sign of the difference between ended_at and the current time. Nothing in bindVote arranges for the line to be computed again, so the number is only as fresh as the last bind.

The arithmetic hides the first problem. Suppose ended_at is 3,600 seconds in the past and vote.ended is false. The integer division of -3,600 by 86,400 gives 0, and adding 1 reports one day left for a vote that closed an hour ago. At three days past the end, the division gives -3 and the line reports -2 days. With the new condition, both cases satisfy endedAt in 1L..now, so both take the ended string. The formula for a vote that is really open stays the same, including the extra 1 that counts the current day.

For the stale number, I prefer one delayed callback aimed at the next moment the text can change, not a periodic tick. The day count drops one second after a whole number of days is left, so the delay is the remainder of the seconds left modulo a day, plus one second. With 90,000 seconds left, the line says 2 days and the callback is due after 3,601 seconds. At that point 86,399 seconds are left and the line says 1 day. The next callback comes 86,400 seconds later, one second past the end, and switches the line to the ended string. A tick every minute would do far more work in a scrolling list for the same result.

A delayed callback alone is not enough, because postDelayed runs on uptime, which stops while the device is in deep sleep. I therefore tie the refresh to onWindowVisibilityChanged. When the window becomes visible, the line is computed from the current clock and a new callback is scheduled. When it stops being visible, the callback is cancelled. Android also calls this method when a view is attached to or detached from a visible window, so an item bound before it is attached starts its countdown on attachment, and a detached item leaves no callback behind.

Recycling needs care, since the same view can be bound to another article. Every computation of the count line first removes the pending callback, and setData removes it as well when the article has no vote. The refresh works from boundVote, which setData updates each time it gets past the null check on article. A null article still returns early, so the earlier vote stays displayed and its countdown goes on. The refresh touches only the count line and leaves the title and the view's visibility alone.

A missing end time becomes 0 through the existing fallback. I don't want to call such a vote ended when the flag says otherwise, so the range starts at 1 and no callback is scheduled for it. Its text remains the odd negative number it has today, and fixing that probably needs wording of its own. The comparison also trusts the device clock, as the countdown already does, so a clock that runs fast will show a vote as ended early.

Tests already build this view with the application context and call setData directly. An unattached view reports its window visibility as GONE, so those calls set the text and schedule nothing. New tests should pin an end time one hour past and one three days past with vote.ended false, both reading as ended, and 25 hours ahead still reading as 2 days. With the view in a visible window, a test should also check that rebinding to an article without a vote cancels the pending refresh, and that regaining visibility recomputes the line.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and participation count of an article's first vote. Epoxy sets article, then
  * calls setData. setData hides the view when there is no vote, or makes it visible and passes the
- * vote to bindVote. bindVote picks either the "ended" string or a string with the days remaining.
+ * vote to bindVote. The count line is either the "ended" string or a string with the days remaining.
+ * While the window is visible, it is refreshed when the day count drops or the end time passes.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -30,6 +31,11 @@
 
     private val binding: CommentTopicItemVoteViewNewBinding
 
+    /** The vote currently displayed, or null when there is none. */
+    private var boundVote: TopicVoteDis? = null
+
+    private val refreshCount = Runnable { boundVote?.let { bindSubmittedCount(it) } }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,7 +49,9 @@
         // state.
         val article = article ?: return
         val vote = article.votes?.firstOrNull()?.vote
+        boundVote = vote
         if (vote == null) {
+            removeCallbacks(refreshCount)
             setVisibleOrGone(false)
         } else {
             setVisibleOrGone(true)
@@ -51,13 +59,36 @@
         }
     }
 
+    /** Also called when the view is attached to or detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshCount)
+        if (visibility == VISIBLE) {
+            refreshCount.run()
+        }
+    }
+
     private fun bindVote(vote: TopicVoteDis) {
         binding.tvTitle.text = vote.title
-        binding.tvSubmittedCount.text = if (vote.ended) {
+        bindSubmittedCount(vote)
+    }
+
+    private fun bindSubmittedCount(vote: TopicVoteDis) {
+        val secondsPerDay = 24 * 60 * 60
+        val now = System.currentTimeMillis() / 1000
+        // End time in seconds; 0 means it is missing, and then only the ended flag counts
+        val endedAt = vote.ended_at?.toSafeLong() ?: 0L
+        val ended = vote.ended || endedAt in 1L..now
+        removeCallbacks(refreshCount)
+        if (!ended && endedAt > 0 && windowVisibility == VISIBLE) {
+            // The day count drops one second after a whole number of days is left
+            postDelayed(refreshCount, ((endedAt - now) % secondsPerDay + 1) * 1000)
+        }
+        binding.tvSubmittedCount.text = if (ended) {
             resources.getString(R.string.topic_vote_submitted_count_ended_join, vote.submitteds_count)
         } else {
-            // Days left until the vote ends (end time in seconds), counting the current day
-            val remainTime = (((vote.ended_at?.toSafeLong() ?: 0L) - (System.currentTimeMillis() / 1000)) / (24 * 60 * 60)) + 1
+            // Days left until the vote ends, counting the current day
+            val remainTime = (endedAt - now) / secondsPerDay + 1
             resources.getString(R.string.topic_vote_submitted_count_end_join, remainTime, vote.submitteds_count)
         }
     }
